The sent-likes view model's loading state covers only refreshes that were started with the indicator on. While the first load runs, or while a further page is being fetched after the user reaches the end of the list, that state looks the same as when nothing is happening. The screen therefore cannot show a first-load placeholder or a footer spinner.

Make the loading state also report the initial load and further-page loads, each separately from refreshing. Further pages must count as loading until every outstanding page request has returned. Paging and refresh reporting stay unchanged, and drawing the indicators is separate work.

`InternalViewState` has a single field, `isRefreshing`, and its comment limits that field to a refresh started with `isRefreshing = true`. The other two kinds of load never touch the state. `loadSentLikes` only calls `loadSentLikesData` with `LoadType.INITIAL`, and the row-viewed code only increments `pageIndex` and launches a `LoadType.MORE` request. The missing information is simply never recorded, although both places know exactly when their load starts and when the call returns.

`InternalViewState` is the right place for it. The `combine` already passes that state along with the data, and the reducer takes an `InternalViewState` parameter, so whoever draws the indicators later gets the new values without another flow. I considered reusing `isRefreshing` for all loads, but a page fetch would then look like a pull-to-refresh and show the wrong indicator. I also considered a single enum for the current load, but a refresh can start while a page is still being fetched, and one value cannot describe both.

The initial load runs once, on creation, so a Boolean is enough: `isInitialLoading` is set before the call and cleared after it. It describes the request and not the content, because likes that are already cached may be on screen while the request runs. A placeholder should therefore look at the data as well, and I want the comment on the class to say so.

Further pages need more care, because two requests can overlap. Refreshes reset paging, so a user can reach row 99, refresh, and reach row 99 again while the first request for page 1 is still running. With a Boolean, whichever request returned first would clear the flag while the other was still loading. I therefore keep a count, `pagesLoading`, and derive `isLoadingMore` from it as `pagesLoading > 0`. In the overlap case the count goes 1, 2, 1, 0, and `isLoadingMore` stays true until the last step.

Take a view of index 99 with `pageIndex` at 0. The test is 100 >= 100, so `pageIndex` becomes 1 and page 1 is requested. Today the state stays at `InternalViewState(isRefreshing = false)` throughout. With the new lines `pagesLoading` goes from 0 to 1 before the request and back to 0 after it, so `isLoadingMore` is true exactly in between. Index 98 gives 99 >= 100, which is false, so nothing is requested and the count stays at 0. The threshold and the page number passed to the loader are the same as before.

Both updates go inside the launched coroutine, around the suspending call, so a coroutine that never starts cannot leave the count raised. I use `update` with `copy`, so a change to one field keeps the others even when loads overlap. I do not add a `try`/`finally`. An exception from the loader would already escape the launched coroutine today, and the loader probably reports ordinary failures without throwing, though that still has to be checked. If it does throw, the indicator is not the main problem.

All fields have defaults and `isRefreshing` stays first, so `InternalViewState()` and calls that pass only `isRefreshing` still compile. The fragment's `refreshData()` call needs no change either. One effect is noticeable: the state now also changes around the initial load and around each page load, so the `combine` runs the reducer more often. The reducer probably ignores fields it does not know, in which case it produces the same view state. The header comment and the comment above the `combine` both speak of a refresh flag, which becomes too narrow, so they should speak of the loading state.

A test should use a loader that suspends until it is released. It should pin down that `isInitialLoading` is true until the initial call returns and false afterwards, and that viewing index 99 raises `isLoadingMore` while index 98 does not. The most valuable case is the overlap: request page 1, refresh, request page 1 again, release one request, and check that `isLoadingMore` is still true until the other returns. It should also check that `isRefreshing` stays false during an initial or further-page load.

@@ -1,6 +1,6 @@
 /*
  * Drives the sent-likes screen by collecting the get use case's data, combining it with a local
- * refresh flag and reducing each successful result into a Compose viewState. Loading is triggered
+ * loading state and reducing each successful result into a Compose viewState. Loading is triggered
  * separately: an initial load on creation, further pages as rows near the end of the loaded pages
  * are viewed, and refreshes that reset paging. Row events enter through onRowAction. Click
  * handlers read the latest cached data and emit one-off actions on a buffered channel, and the
@@ -54,9 +54,29 @@
     private var pageIndex = 0
 
     /**
+     * Describes the loads that are running now. The kinds are independent, so several can be
+     * reported at once.
+     *
      * isRefreshing is true only while a refresh started with isRefreshing = true is loading.
-     */
-    data class InternalViewState(val isRefreshing: Boolean = false)
+     *
+     * isInitialLoading is true while the load started on creation is running, even if cached likes
+     * are already available.
+     *
+     * pagesLoading is the number of further-page requests that have not returned yet. It is a
+     * count because a refresh resets paging, so a page can be requested again while the earlier
+     * request for it is still running.
+     */
+    data class InternalViewState(
+        val isRefreshing: Boolean = false,
+        val isInitialLoading: Boolean = false,
+        val pagesLoading: Int = 0
+    ) {
+        /**
+         * Stays true until every outstanding further-page request has returned.
+         */
+        val isLoadingMore: Boolean
+            get() = pagesLoading > 0
+    }
 
     /**
      * The buffer lets sends from click coroutines proceed without waiting for a collector, and
@@ -84,7 +104,7 @@
             // viewModelScope, so combine starts only after data exists.
             dataFlow = getSentLikesData.execute(params = UseCase.NoParams)
                 .stateIn(this)
-            // Re-reduces whenever either the data or the refresh flag changes; non-success
+            // Re-reduces whenever either the data or the loading state changes; non-success
             // resources leave viewState unchanged.
             combine(dataFlow, internalState) { resource, internalState ->
                 when (resource) {
@@ -105,7 +125,9 @@
     }
 
     private suspend fun loadSentLikes() {
+        internalState.update { it.copy(isInitialLoading = true) }
         loadSentLikesData(LoadSentLikesData.Params(LoadSentLikesData.LoadType.INITIAL, 0))
+        internalState.update { it.copy(isInitialLoading = false) }
     }
 
     // region Profile Row Interactions
@@ -130,12 +152,14 @@
         if (index + 1 >= ((pageIndex + 1) * 100)) {
             pageIndex += 1
             viewModelScope.launch {
+                internalState.update { it.copy(pagesLoading = it.pagesLoading + 1) }
                 loadSentLikesData(
                     LoadSentLikesData.Params(
                         LoadSentLikesData.LoadType.MORE,
                         pageIndex
                     )
                 )
+                internalState.update { it.copy(pagesLoading = it.pagesLoading - 1) }
             }
         }
     }
